The record button on the audio test screen can show the wrong state. If starting a recording fails straight away, the button still ends up saying "点击暂停录音" and stays selected, even though nothing is recording. When a recording ends without a tap, the button also keeps saying it is recording. Either way the next tap does nothing useful, and a second tap is needed. Late callbacks from an earlier recording can also disturb a newer one. The button and the time label should always match the recording that is actually running, so that one tap always does what the label says.

Today `audio()` treats the selected state of `tvRecord` as a plain toggle. It reads `isSelected()` to pick a branch. It then either stops the recorder or calls `startRecording` with a fresh listener. It sets a label in each branch. At the very end it runs `setSelected(!isSelected())` whatever happened in between. The code assumes the flag only changes inside `audio()` itself. That assumption is false, because the listener's `onRecorderError` also writes the flag.

Take the case where the recorder reports an error while `startRecording` is still running on the UI thread. The microphone might be busy, or the cache path might be unusable. `onRecorderError` sets selected to false and the label to "点击开始录音", which is correct. Then control returns to `audio()`. The label is overwritten with "点击暂停录音", and the final toggle flips selected from false back to true. The screen ends up selected and says recording is in progress, but nothing records.

The next tap takes the stop branch. It calls `stopRecording` on an idle recorder and only then shows "点击开始录音". The user needs two taps to get a recording.

The second gap is the natural end of a recording. `onRecorderFinish` only stores the path in `filePath`. If the recorder stops on its own, the button stays selected with the pause label. That would happen probably on an internal limit or when the helper winds down. The next tap is again spent on a stop that does nothing. Only a finish that follows a user tap currently leaves the button right, and only because the tap already reset it.

A third, quieter problem is where the callbacks run. `onRecorderTime` goes through `textView.post`, which suggests the recorder probably calls back from a worker thread. Yet `onRecorderError` touches `tvRecord` directly. `onRecorderFinish` writes `filePath` from that same thread, while the play listener reads it on the UI thread.

The fourth problem is timing between recordings. The helper is a singleton and a stop probably finishes asynchronously. So a finish or error for one recording can arrive after the user has already started the next one. Once finish resets the button, that late report would mark a running recording as idle.

I want the button state to be set explicitly instead of toggled. I also want recorder callbacks to be able to end the current recording, and only the current one.

For that I add two helpers. `showRecordingState(boolean)` always sets the selected flag and the label together, so they cannot drift apart. `endRecordingSession(int)` resets the button to idle, but only when the session number it is given matches the current one.

A `recordSession` counter goes up each time `audio()` starts a recording. The listener captures that number in a final local. All of this state is read and written on the UI thread only. Listener callbacks move there with `runOnUiThread`, which the activity already has. That keeps the counter free of threading issues.

In `audio()` the stop branch becomes `stopRecording()` followed by `showRecordingState(false)`. The start branch first increments the counter and calls `showRecordingState(true)`, and only then calls `startRecording`. The order matters. If the error arrives synchronously, `runOnUiThread` runs the reset immediately because we are already on the UI thread, and nothing later overwrites it. The trailing toggle and its comment go away, since each branch now states its own result.

I considered asking `AudioRecorderHelper.getInstance().isRecording()` for the state in `audio()` instead of keeping the flag. The play listener already uses that call. But right after `stopRecording` the helper may still report recording while it finalizes the file, so a quick second tap could take the wrong branch. The selected flag, kept honest by the callbacks, reflects what the user last asked for, and that is what the label should say. I also considered only moving the toggle above `startRecording`. That fixes the selected flag after a synchronous error but not the label, the natural finish or late callbacks, so it is not enough.

Inside the listener, `onRecorderFinish` now posts a single runnable. That runnable stores the path and then calls `endRecordingSession(session)`. The path is still stored even for an older session, because that file really finished and is the latest one available for playback. `onRecorderError` does the same reset through `runOnUiThread` and no longer touches the view from the calling thread. `onRecorderTime` keeps its `post` and its truncating division. Inside the runnable, it now also skips the update when `session` no longer equals `recordSession`, so a stale tick cannot overwrite the new recording's seconds.

Two examples. First, an immediate start failure. At present the final state is selected true with the label "点击暂停录音", and two taps are needed to record again. With the change, `showRecordingState(true)` runs, then the error runs `endRecordingSession(1)` with `recordSession` equal to 1. The result is selected false with the label "点击开始录音", and one tap starts a new try.

Second, the user records, stops, and immediately starts again, and the first recording's finish arrives late. At present that finish only sets `filePath`, and the button stays right by luck. With the change, the late finish carries session 1 while `recordSession` is 2. So `filePath` updates to the first file, the button stays in the recording state, and ticks from session 1 are ignored.

Other edge cases. A manual stop followed by the matching finish resets an already idle button, which is harmless. Close still stops recording and playback before `finish()`. A callback arriving after that runs on a finishing activity and only changes view state and `filePath`, which is harmless. The permission callbacks still only call `audio()` on grant. The class comment and the `filePath` comment need updating to say that the callbacks clear the state and apply changes on the UI thread.

A test should pin down the following. A listener that calls `onRecorderError` from inside `startRecording` leaves `tvRecord` unselected with the start label. `onRecorderFinish` for the current session returns the button to idle and records the path. A finish or error carrying an old session leaves a newer recording's button selected. A tick from an old session does not change `tvTime`.

@@ -1,9 +1,11 @@
 /*
  * A screen for trying out audio recording and playback. Tapping record asks for audio permission
  * and, once granted, audio() toggles recording. The selected state of tvRecord marks whether
- * recording is running. Recorder callbacks store the finished file path and show the elapsed
- * seconds. Play replays the last finished file only while not recording, and close stops both
- * before finishing.
+ * recording is running; it is set explicitly on start and stop, and cleared again when the
+ * recorder reports that the current recording finished or failed. Recorder callbacks store the
+ * finished file path and show the elapsed seconds, always applying their changes on the UI thread.
+ * Play replays the last finished file only while not recording, and close stops both before
+ * finishing.
  */
 package com.app.activity;
 
@@ -67,8 +69,35 @@
     }
 
     /**
-     * Path of the last finished recording, written by onRecorderFinish. It stays null until a
-     * recording completes, and each new recording overwrites it.
+     * Counts the recordings started from this screen. Each recorder listener keeps the value it
+     * was created with, so callbacks that arrive late from an earlier recording cannot reset the
+     * button or the time of a newer one. Read and written only on the UI thread.
+     */
+    private int recordSession = 0;
+
+    /**
+     * Puts tvRecord into the recording or idle state. The selected flag and the label always
+     * change together, so the label matches what the next tap will do.
+     */
+    private void showRecordingState(boolean recording) {
+        getTvRecord().setSelected(recording);
+        getTvRecord().setText(recording ? "点击暂停录音" : "点击开始录音");
+    }
+
+    /**
+     * Returns the button to idle once the recorder reports that a recording ended on its own.
+     * Must run on the UI thread. Reports that belong to an earlier recording are ignored, since
+     * the button then already describes a newer one.
+     */
+    private void endRecordingSession(int session) {
+        if (session == recordSession) {
+            showRecordingState(false);
+        }
+    }
+
+    /**
+     * Path of the last finished recording, written by onRecorderFinish on the UI thread. It stays
+     * null until a recording completes, and each new recording overwrites it.
      */
     private  String filePath ;
 
@@ -138,16 +167,25 @@
     }
 
     public final void audio() {
-        // Selected means recording is in progress. The flag is flipped at the end, after the start
-        // or stop call.
+        // Selected means recording is in progress. Each branch sets the state it leaves behind,
+        // and the recorder callbacks clear it again when the recording ends on its own.
         if (this.getTvRecord().isSelected()) {
             AudioRecorderHelper.getInstance().stopRecording();
-            this.getTvRecord().setText("点击开始录音");
+            showRecordingState(false);
         } else {
+            final int session = ++recordSession;
+            // Marked as recording before the start call, so an error reported while starting
+            // resets the button instead of being overwritten afterwards.
+            showRecordingState(true);
             AudioRecorderHelper.getInstance().startRecording(FileUtil.getAudioCachePath(), new AudioRecorderManager.RecorderListener() {
                 @Override
-                public void onRecorderFinish(String filePath, long time) {
-                    TestAudioRecordActivity.this.filePath = filePath;
+                public void onRecorderFinish(final String filePath, long time) {
+                    runOnUiThread(() -> {
+                        TestAudioRecordActivity.this.filePath = filePath;
+                        // A recording that stops by itself must not leave the button in the
+                        // recording state.
+                        endRecordingSession(session);
+                    });
                 }
 
                 @Override
@@ -161,7 +199,9 @@
 
                             public final void run() {
                                 AnsenTextView timeTextView = getTvTime();
-                                if (timeTextView != null) {
+                                // Ticks from an earlier recording must not overwrite the time
+                                // of the one that is running now.
+                                if (timeTextView != null && session == recordSession) {
                                     // Integer division truncates, so 2999 ms shows as "2s".
                                     timeTextView.setText(this.time / 1000 + "s");
                                 }
@@ -179,9 +219,9 @@
                 @Override
                 public void onRecorderError(String msg) {
                     // Clearing the selected state makes the next tap start a new recording instead
-                    // of trying to stop one.
-                    getTvRecord().setSelected(false);
-                    getTvRecord().setText("点击开始录音");
+                    // of trying to stop one. The error may come from a worker thread or from
+                    // inside startRecording, so the reset runs on the UI thread.
+                    runOnUiThread(() -> endRecordingSession(session));
                 }
 
                 @Override
@@ -193,11 +233,6 @@
                 }
             });
 
-            this.getTvRecord().setText("点击暂停录音");
         }
-
-        // Toggles the state for the next tap. After a start this becomes true, so the next tap
-        // stops the recording.
-        this.getTvRecord().setSelected(!this.getTvRecord().isSelected());
     }
 }
